When another dialog moves to the front of the dialog queue, the dialog on screen is dismissed although it is still queued. Once its turn comes again, it opens as a brand new fragment, so typed text, scroll position and anything else it had saved are gone.

A dialog that has to make way while it is still queued should come back in the state the user left it in, also when the host fragment is recreated in the meantime. A dialog that has left the queue must not get old state back if its id is queued again later.

`DialogRender.render` compares the id of the first dialog in the queue with `currentTag`. If they differ, it looks up the shown fragment by tag, detaches `lifecycleObserver` from it and calls `dismissAllowingStateLoss()`. It never asks why the dialog stopped being first. A dialog that has left the queue and a dialog that is merely second now are treated in the same way.

For the first case that is right. In the second case the dialog will be needed again, and the present code builds it from scratch: `fragmentFactory.instantiate` creates a new instance, and the only thing it receives is the `convey_dialog` argument. Nothing was taken from the old instance before it was dismissed, so there is nothing to give to the new one.

Take a queue of [A], then [B, A], then [A]. Today the first render shows A, the second dismisses A and shows B, and the third dismisses B and instantiates a fresh A. If the user had typed half a sentence into A, that text is lost. With the new lines the second render stores A's fragment state in `asideStates` under "A" before it dismisses the fragment. The third render removes that entry and passes it to the new instance through `setInitialSavedState`, so A opens with the text in place, as long as its input view takes part in normal state saving.

The platform already has the right tool for this. `FragmentManager.saveFragmentInstanceState` collects what a fragment would save on recreation: its `onSaveInstanceState` bundle, its view state and its child fragments. Every dialog fragment that survives process death correctly therefore works here without further effort. What a dialog keeps only in plain fields is not carried over, just as it is not carried over a recreation.

I consider two alternatives. One is to hide the dialog window and keep the fragment alive. However, `DialogFragment` shows its window again in `onStart`, so a hidden dialog would reappear after the app returns from the background, and it would stay resumed behind the other dialog. The other is to leave A on screen and show B above it, but that gives up the rule that only the first dialog of the queue is shown.

Whether to keep the state depends on the queue alone. `render` collects the ids of all queued `FragmentDialog` entries in `queuedIds`, and `closeShown` saves the state only if the outgoing id is among them. This also covers a first entry that is not a `FragmentDialog`. In that case `tag` is null and the shown dialog is still dismissed as today, but it is put aside if it remains in the queue.

Stale state needs care. Suppose the queue goes from [B, A] to [B] and then back to [B, A] with the same id. In the [B] render `tag` equals `currentTag`, so the method returns early. The call to `asideStates.keys.retainAll(queuedIds)` therefore has to come before that return, otherwise A's old state would wait there and turn up in what is logically a new dialog. An entry is also removed when it is used, so it can never be applied twice.

The order inside the replacement matters as well. The state must be taken before `dismissAllowingStateLoss()`, while the fragment still has its view. I keep the assignment of `currentTag` ahead of the dismissal, and the observer is still detached first, so a replaced dialog does not trigger the handling meant for a dialog that closes by itself. `saveFragmentInstanceState` can return null for a fragment that has not been created yet. Nothing is stored then, and the dialog simply opens fresh later.

`setInitialSavedState` is only allowed before a fragment is added to a manager. That fits the place where the arguments are set, so both now happen in `createFragment`, ahead of `show`. The call to `dialog.extras.showDialog()` keeps its place between creating the fragment and adding the observer, and it runs on every showing as it does now, including the showing of a dialog that comes back.

Recreation is the second half of the need. If the device rotates while B covers A, a map held only in memory would be lost with the render. The obvious place to write it would be `saveState`, whose bundle `ConveyFragment` reads back. But `ConveyFragment` would then have to learn a new key and hand the value over, and the bundle it reads today should stay as it is.

I use the `savedStateRegistry` of the host instead, because saving and restoring can then both stay in `DialogRender`. The restored bundle is consumed on the first render and not in the constructor, since the registry throws if it is asked before the host has been restored. If the host is saved again before any render happens, the registry passes the unconsumed bundle on, so nothing is lost in between.

Two details of the registry call for attention. Registering the same key twice throws, so the key is unregistered first in case a second render is built for the same host. Such a second render would start with an empty map, because the states held by the first one are not handed over, and those dialogs would open fresh. I still have to check when `ConveyFragment` constructs its render, but it probably does so once per recreation. The restored bundle also gets `classLoader` set, so that `Fragment.SavedState` can be read after process death.

For callers the public surface stays the same. `ConveyFragment` constructs the render, fills `stacks` and calls `saveState(outState)`, and none of that needs to change. What users notice is that a dialog which was pushed aside returns with its content. ViewModels scoped to the dialog fragment are still new, because the fragment is a new instance, and only what they keep in a saved state handle comes back.

A test should use a dialog fragment with a text field and go through [A], [B, A], [A], checking that the text is back and that the instance differs from the first one. A second test should go through [A], [B, A], [B], [B, A], [A] and expect an empty field, which pins the cleanup before the early return. A third should recreate the host while B is shown and then remove B, expecting A with its text. It is also worth checking that replacing A with B does not take A off the queue.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,7 +23,8 @@
  * Renders a [RootNavState] into the child fragments of a [ConveyFragment]: the current stack's
  * screens go into the container, one back-stack entry each, and the first dialog of the queue is
  * shown as a dialog fragment. All stacks share the container, so a stack that stops being the
- * current one takes its screens off it and puts them back when it is selected again.
+ * current one takes its screens off it and puts them back when it is selected again. A dialog
+ * that makes way for another one while it is still queued comes back in the state it was left in.
  */
 class ConveyRootNavRender(
     val containerId: Int,
@@ -61,7 +63,8 @@
 
     /**
      * Writes what ConveyFragment reads back on recreation: the dialog tag, the current stack and
-     * one bundle per stack.
+     * one bundle per stack. The states of the dialogs put aside are not among them, [DialogRender]
+     * saves those itself.
      */
     fun saveState(outState: Bundle) {
         outState.putString("convey_dialog_render_state", dialogRender.currentTag)
@@ -79,7 +82,9 @@
     /**
      * Shows the first dialog of the queue under its dialog id. A dialog fragment that closes by
      * itself (not replaced by a render, and not for a configuration change) takes its dialog off
-     * the queue.
+     * the queue. A dialog fragment that is replaced while its dialog is still queued leaves its
+     * state behind, and the next fragment shown for that dialog starts from it. These states are
+     * saved with the [host], so they outlive its recreation.
      */
     class DialogRender(
         private val classLoader: ClassLoader,
@@ -88,6 +93,13 @@
     ) {
         var currentTag: String? = null
 
+        /**
+         * Fragment states of the queued dialogs that had to make way for another one, by dialog id.
+         */
+        private val asideStates: MutableMap<String, Fragment.SavedState> = LinkedHashMap()
+
+        private var asideStatesRestored = false
+
         val lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 val fragment = source as DialogFragment
@@ -99,28 +111,83 @@
         }
 
         fun render(state: DialogNavState) {
+            restoreAsideStates()
+            val queuedIds = state.queue.mapNotNull { (it as? FragmentDialog)?.dialogId }.toSet()
+            // A dialog that left the queue while it was put aside starts afresh if it is queued again.
+            asideStates.keys.retainAll(queuedIds)
             val dialog = state.queue.firstOrNull() as? FragmentDialog
             val tag = dialog?.dialogId
             if (tag == currentTag) return
-            val shown = currentTag?.let { fragmentManager.findFragmentByTag(it) } as? DialogFragment
+            val shownTag = currentTag
             currentTag = tag
-            if (shown != null) {
-                shown.lifecycle.removeObserver(lifecycleObserver)
-                shown.dismissAllowingStateLoss()
+            if (shownTag != null) {
+                closeShown(shownTag, putAside = shownTag in queuedIds)
             }
             if (dialog != null) {
-                val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, dialog.fragmentName) as DialogFragment
-                fragment.arguments = (fragment.arguments ?: Bundle()).also { it.putParcelable("convey_dialog", dialog) }
+                val fragment = createFragment(dialog)
                 dialog.extras.showDialog()
                 fragment.lifecycle.addObserver(lifecycleObserver)
                 fragment.show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Dismisses the fragment shown under [shownTag] without touching the queue, and keeps its
+         * state if it is only [putAside].
+         */
+        private fun closeShown(shownTag: String, putAside: Boolean) {
+            val shown = fragmentManager.findFragmentByTag(shownTag) as? DialogFragment ?: return
+            if (putAside) {
+                // There is no state yet if the fragment has not been created.
+                val savedState = fragmentManager.saveFragmentInstanceState(shown)
+                if (savedState != null) {
+                    asideStates[shownTag] = savedState
+                }
+            }
+            shown.lifecycle.removeObserver(lifecycleObserver)
+            shown.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Creates the fragment of [dialog], in the state the dialog was put aside with, if any.
+         */
+        private fun createFragment(dialog: FragmentDialog): DialogFragment {
+            val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, dialog.fragmentName) as DialogFragment
+            fragment.arguments = (fragment.arguments ?: Bundle()).also { it.putParcelable("convey_dialog", dialog) }
+            asideStates.remove(dialog.dialogId)?.let { fragment.setInitialSavedState(it) }
+            return fragment
+        }
+
+        /**
+         * Reads back the states saved with the host and has the current ones saved from now on.
+         * Done on the first render, as the host has not restored its registry before it is created.
+         */
+        private fun restoreAsideStates() {
+            if (asideStatesRestored) return
+            asideStatesRestored = true
+            val registry = host.savedStateRegistry
+            registry.consumeRestoredStateForKey(ASIDE_STATES_KEY)?.let { restored ->
+                restored.classLoader = classLoader
+                for (id in restored.keySet()) {
+                    restored.getParcelable<Fragment.SavedState>(id)?.let { asideStates[id] = it }
+                }
+            }
+            // An earlier render of the same host may have registered the key already.
+            registry.unregisterSavedStateProvider(ASIDE_STATES_KEY)
+            registry.registerSavedStateProvider(ASIDE_STATES_KEY) {
+                Bundle().apply {
+                    asideStates.forEach { (id, savedState) -> putParcelable(id, savedState) }
+                }
+            }
+        }
     }
 
     companion object {
         /** The current stack before the first render. */
         const val NO_STACK = Int.MIN_VALUE
+
+        /** The host's saved state entry for the dialogs put aside. */
+        private const val ASIDE_STATES_KEY = "convey_dialog_aside_states"
     }
 }
 
